The constructor of `HomeCarouselController` works out inline what to restore from the saved state. It uses nested conditions that fill two mutable variables, and the code further down depends on both. The rules for how old the state may be, and for what happens when only part of it was saved, are therefore buried in view setup and hard to follow. We want the restore rules in one place, apart from the view setup, with a single read-only result. What is restored, when it is dropped and the saved keys must all stay exactly as they are.

The `init` block starts by declaring `savedSectionRemoteId` and `savedSectionState` as null variables. It then goes through three nested conditions: whether `savedState` exists, whether it is recent enough, and whether it holds a presenter bundle. Only after that does it inflate the layout and look up views. The two variables are read much later, one in `setInitialState` and the other in the call to `handleNavigation` inside `contentView.post`.

The logic itself is right, so this is a problem of structure. A reader of `setInitialState(savedSectionState)` has to go back to the top of `init` and trace every branch to learn when the value is null. The comments carry much of that load today: one at the declarations says that both values stay null for missing or old state, and another beside `setInitialState` explains the null again. The two variables also come from the same bundle and pass the same age check, yet nothing in their types says that they belong together.

I want one value that stands for the whole restored page. A small private class, `SavedPage`, holds the remote ID and the presenter state, both nullable. A function, `restoreSavedPage`, takes a non-null `Bundle` and returns a `SavedPage`, or null if the state is too old. `init` then needs only `savedState?.let { restoreSavedPage(it) }`, stored in a `val`. Missing state and expired state both become a null `savedPage`, which matches how they behave now, since both leave the two variables null.

The two fields have to be nullable independently of each other. `saveState` takes the ID from `section?.remoteId`, so that ID can be null, and its own comment says that the presenter bundle is written only when sections are loaded and a presenter exists. The present code keeps a saved ID as the navigation target even without a bundle, and it accepts a bundle even if the ID is null. If the function returned null as soon as either part was missing, it would look tidier but would lose a valid navigation target or a valid presenter state. So an expired state gives no `SavedPage`, while an incomplete one gives a `SavedPage` with a null field.

The age check is the part where a slip would be easiest. Today the state is used if `nowTimestamp - savedSectionIdTimestamp < maxStateRestoreAgeSeconds * 1000`. As an early return, the condition has to be the exact negation, so it becomes `>=`. Take a maximum of 300 seconds, which gives a limit of 300000 ms. If the state is saved at 300000 and the clock now reads 500000, the age is 200000. The present condition is true and the state is restored; the new condition is false, so the function goes on and builds the `SavedPage`.

If the clock reads 700000 instead, the age is 400000. The present condition is false and both variables stay null; the new condition is true and the function returns null. At 600000 the age is exactly 300000, which is not less than the limit, so the state is dropped under both forms. A `>` in the early return would restore it there, which is why I want that boundary covered by a test.

Two odd clock values also keep their result. A bundle without the timestamp key gives 0 from `getLong`, so its age is simply the current `elapsedRealtime`. A timestamp larger than the current clock value, as could happen after a reboot, gives a negative age, and that passes the check both today and afterwards. One could argue that such state should be rejected, but that would be a change of behaviour, and this work is about structure only.

I considered leaving the code in `init` and only flattening the conditions. That would keep two parallel values and would still put the restore rules ahead of the layout code. I also considered an instance method, but during `init` the views and the adapter are not assigned yet, and an instance method could touch them by accident. The companion object already holds the bundle keys, and a function there cannot reach uninitialised controller fields. The reader of the keys then sits next to their declarations.

The presenter state remains a `Pair<Int, Bundle>?`, because that is what `setInitialState` receives today. Giving the page index and the bundle their own named fields would read a little better, but the pair would have to be rebuilt just before the call. The page index is still read only when a bundle is present, through `?.let` on the result of `getBundle`, so an index without a bundle is ignored as before.

The lambda given to `contentView.post` currently captures a `var`. It will capture the `savedPage` value and read `savedPage?.remoteId` from it. The result is the same, since nothing assigns the variable after the restore block, but a reader no longer has to check that. The lambda holds on to the presenter bundle until it has run, which I consider harmless because the adapter has just been given the same bundle. `setInitialState` still runs before `viewPager.setAdapter(this)`, and the comment there must keep saying so.

Some comments need to follow the move. The documentation of `saveState` says that `init` uses the timestamp for its age check, and the one on the bundle keys says that they are read by the restore step in `init`. Both should name `restoreSavedPage`. The worked example with 200000 and 400000 ms is worth keeping beside the age check. The constructor signature does not change, and neither do the key strings, so `HomeCarouselActivity`, which passes its `savedInstanceState` to the constructor and calls `saveState(outState)`, is unaffected.

A test should go through the constructor, because the new function is private. It should cover a null bundle, a recent bundle with every key, one with an ID but no presenter bundle, one with a presenter bundle but no ID, and ages just below and exactly at the limit. For each case it should pin the state that reaches the adapter and the section chosen as the first target. It probably needs a controllable clock and configuration, since both come from static calls; how easily the existing test setup allows that still has to be checked.

@@ -149,29 +149,9 @@
      * @param savedState the saved state bundle
      */
     init {
-        // Both values stay null when there is no saved state or when it is too old, so
-        // handleNavigation falls back to cover stories and the adapter gets no initial state.
-        var savedSectionRemoteId: String? = null
-        var savedSectionState: Pair<Int, Bundle>? = null
-        if (savedState != null) {
-            // Restore the presenter state only if it was saved recently enough
-            val savedSectionIdTimestamp = savedState.getLong(KEY_SAVED_SECTION_ID_TIMESTAMP)
-            val nowTimestamp = SystemClock.elapsedRealtime()
-            val maxStateRestoreAgeSeconds = ServiceConfig.get().maxStateRestoreAgeSeconds
-            // Both timestamps come from elapsedRealtime. For example, with a configured maximum of
-            // 300 seconds, state saved 200000 ms ago is restored, while state saved 400000 ms ago
-            // is dropped.
-            if (nowTimestamp - savedSectionIdTimestamp < maxStateRestoreAgeSeconds * 1000) {
-                savedSectionRemoteId = savedState.getString(KEY_SAVED_SECTION_ID)
-                val presenterState = savedState.getBundle(KEY_SAVED_SECTION_PRESENTER)
-                if (presenterState != null) {
-                    // The page index is restored only together with a presenter bundle. A saved
-                    // section ID without a bundle is still used as the navigation target.
-                    val currentPage = savedState.getInt(KEY_SAVED_SECTION_PRESENTER_PAGE)
-                    savedSectionState = Pair(currentPage, presenterState)
-                }
-            }
-        }
+        // Null when there is no saved state or when it is too old, so handleNavigation falls back
+        // to cover stories and the adapter gets no initial state.
+        val savedPage = savedState?.let { restoreSavedPage(it) }
 
         // Inflated without a parent; the same view is assigned to view at the end of init.
         contentView = LayoutInflater.from(activity).inflate(R.layout.home_carousel, null)
@@ -208,10 +188,9 @@
                     }
                 })
                 .apply {
-                    // savedSectionState is null unless a presenter bundle was saved recently
-                    // enough. It is handed to the adapter before the adapter is attached to the
-                    // pager.
-                    setInitialState(savedSectionState)
+                    // The restored presenter state, if any, is handed to the adapter before the
+                    // adapter is attached to the pager.
+                    setInitialState(savedPage?.presenterState)
                     viewPager.setAdapter(this)
                 }
         viewPager.pageMargin = activity.resources.getDimensionPixelOffset(R.dimen.item_space)
@@ -226,7 +205,7 @@
         }
 
         // Handle the initial navigation once the view tree has been inflated.
-        contentView.post { this.handleNavigation(navFrom, navMethod, savedSectionRemoteId) }
+        contentView.post { this.handleNavigation(navFrom, navMethod, savedPage?.remoteId) }
         // Every subscription below is bound to the activity's lifecycle through bindTo. Group
         // magazine events are additionally moved to the main thread, because their handler starts
         // UI work.
@@ -338,9 +317,9 @@
     }
 
     /**
-     * Writes the current section ID with an elapsedRealtime timestamp, which init uses for its age
-     * check. The presenter bundle and its page index are written only when sections are loaded and
-     * a presenter exists at the current position.
+     * Writes the current section ID with an elapsedRealtime timestamp, which restoreSavedPage uses
+     * for its age check. The presenter bundle and its page index are written only when sections are
+     * loaded and a presenter exists at the current position.
      */
     fun saveState(outState: Bundle) {
         val section = currentSection
@@ -779,10 +758,17 @@
      */
     data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
 
+    /**
+     * The page restored from a recent enough saved state. remoteId is the navigation target, and
+     * presenterState pairs the page index with the presenter bundle. Either can be null without
+     * the other.
+     */
+    private class SavedPage(val remoteId: String?, val presenterState: Pair<Int, Bundle>?)
+
     companion object {
 
         /**
-         * Bundle keys written by saveState and read by the restore step in init.
+         * Bundle keys written by saveState and read by restoreSavedPage.
          */
         private val KEY_SAVED_SECTION_ID = "saved_section_id"
         private val KEY_SAVED_SECTION_ID_TIMESTAMP = "saved_section_id_timestamp"
@@ -800,5 +786,27 @@
          * The elapsedRealtime of the last favorites sync, shared by every controller instance.
          */
         private var lastRefreshTime: Long = 0
+
+        /**
+         * Reads the page written by saveState. Returns null if it was not saved recently enough.
+         */
+        private fun restoreSavedPage(savedState: Bundle): SavedPage? {
+            val savedTimestamp = savedState.getLong(KEY_SAVED_SECTION_ID_TIMESTAMP)
+            val ageMillis = SystemClock.elapsedRealtime() - savedTimestamp
+            // Both timestamps come from elapsedRealtime. For example, with a configured maximum of
+            // 300 seconds, state saved 200000 ms ago is restored, while state saved 400000 ms ago
+            // is dropped.
+            if (ageMillis >= ServiceConfig.get().maxStateRestoreAgeSeconds * 1000) {
+                return null
+            }
+
+            val remoteId = savedState.getString(KEY_SAVED_SECTION_ID)
+            // The page index is restored only together with a presenter bundle. A saved section ID
+            // without a bundle is still used as the navigation target.
+            val presenterState = savedState.getBundle(KEY_SAVED_SECTION_PRESENTER)?.let { bundle ->
+                Pair(savedState.getInt(KEY_SAVED_SECTION_PRESENTER_PAGE), bundle)
+            }
+            return SavedPage(remoteId, presenterState)
+        }
     }
 }
